EmptyMenuItem always reports an item id, group id and order of 0 and a null title, and nothing can change that. Code that wants to trigger a menu handler without a real menu therefore cannot use it, because a handler that dispatches on the item id never finds a match.

Let callers say, when they build the item, which id it carries, and optionally its group, order and title. The condensed title should then read the same as the title. An item built with no arguments must behave exactly as today, and setters must go on ignoring their arguments and returning null.

EmptyMenuItem is a MenuItem whose answers are all constants. The file comment says so directly: every getter returns 0, '\0', false or null, and every setter ignores what it is given and returns null. That suits a caller who only needs some non-null MenuItem to hand over, but it leaves the object unable to say which item it stands for.

The gap shows most clearly in getItemId. It returns 0, and the comment beside it notes that 0 equals Menu.NONE, so the item reads as having no id. The usual way to consume a MenuItem on Android is to switch on getItemId() in something like Activity.onOptionsItemSelected. Given this object, such a switch falls through to its default branch whatever the caller had in mind, so the class is of little use for invoking that kind of handler directly.

There is no way around it from outside. The class is declared final, and so are the getters, so nobody can subclass it to override one method. The setters discard their arguments by design, and MenuItem has no setter for the id, the group or the order in the first place. The only natural moment to supply these values is when the item is built, and today the class declares no constructor, which leaves just the implicit one without arguments.

I therefore want the four identifying values to be constructor arguments held in final fields. I considered making setTitle store its argument, but that would alter what existing callers get from a setter documented as having no effect, and it would still leave the id out of reach. Fixing the values at construction keeps the item unchanging, so one instance can still be handed to several handlers without any of them altering its id, group, order or title reference through the MenuItem interface.

Two new constructors seem enough. One takes only the item id, which is what a dispatching handler needs. The other takes group id, item id, order and title, in the same sequence as Menu.add(int, int, int, CharSequence). Three of those four arguments are ints, so the compiler cannot catch a swap; following the sequence Android developers already know is the best protection available, and the Javadoc should say that this is the sequence in use.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and has to be public, matching the access the implicit one has on a public class. Existing code that writes new EmptyMenuItem() keeps compiling and linking. It delegates with Menu.NONE for the id, and the one-argument form fills in Menu.NONE for group and order and null for the title. I prefer the named constant to a bare 0 there because it says what the value means, and that calls for an import of android.view.Menu, since until now the name appears only in a comment.

Take an item built with no arguments. Under the present lines getItemId, getOrder and getGroupId give 0, and getTitle and getTitleCondensed give null. Under the new lines the fields hold Menu.NONE three times and null once, and Menu.NONE is 0, so all five getters answer precisely as before.

Now take a caller who wants to stand in for a menu entry with id 42 in group 3 at order 7, titled "Save". Today the best it can do is a plain item that answers 0, 0, 0 and null. With the new constructor it passes 3, 42, 7 and "Save", and then getGroupId gives 3, getItemId gives 42, getOrder gives 7 and getTitle gives "Save". With only the id passed, getItemId gives 42 while group and order stay at 0 and the title stays null.

getTitleCondensed needs attention as well. It returns null today, which is consistent with a null title. Once a title can exist, leaving it null would break the MenuItem contract, under which an item with no condensed title of its own reports its ordinary title. Since the setters ignore their arguments, a separate condensed title can never exist here, so returning the title is always the right answer, and it remains null for items built without one.

I do not want to validate the arguments. Zero is a legitimate way of saying none, and a null title is already what callers of this class have to cope with. Rejecting negative numbers would introduce an exception that the job of this class does not justify. The title is kept by reference and not copied, so a caller who passes a mutable CharSequence and alters it later will see the alteration through the getter; the constructor's Javadoc should mention that, while spans on styled text survive because nothing flattens it to a String.

The other getters should stay as they are. In particular the item goes on reporting itself as hidden and disabled, in line with the file comment's statement that getters return false. Some handlers may check isEnabled() before acting, and those would still decline the item, but making a titled item visible or enabled would turn a placeholder into something a menu might try to display. That is a different request, so I only state the limit in the class Javadoc.

Several comments become false and have to move with the behaviour. The file comment claims the item holds no state and that every getter returns a constant. The remark in getItemId says id, order and group all read as unset, which will hold only for items built without them. The remark in getTitle says the title is always null; its advice that callers must handle null is still sound, though, because two of the three constructors leave the title out, so I would keep the advice and correct the reason.

A test should first pin the compatible case: an item built with no arguments returns 0 from the three int getters and null from both title getters. It should then build an item with four distinct values such as 3, 42, 7 and "Save" and check each getter, because distinct numbers are what expose a mix-up between group, id and order in the assignments. The one-argument form deserves its own check that the number lands in the item id and not in the group.

One more case is worth a test, since it guards the line between this feature and a real mutable item. After building with the title "Save", calling setTitle("Open") should still return null, and both title getters should still give "Save". That confirms the values are fixed at construction, and that the warning about chained setter calls in the class Javadoc remains accurate for items built in any of the three ways.

@@ -1,6 +1,8 @@
 /*
- * A MenuItem that holds no state. Every getter returns 0, '\0', false or null, and every setter
- * ignores its argument and returns null instead of the item itself.
+ * A MenuItem that cannot be changed once it is built. The item id, group id, order and title may be
+ * given to the constructor; the ones left out read as 0 or null. Every other getter returns '\0',
+ * false or null, except that the condensed title follows the title. Every setter ignores its
+ * argument and returns null instead of the item itself.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -15,23 +18,81 @@
 /**
  * Because setters return null, chained calls such as setTitle(t).setIcon(i) throw
  * NullPointerException at the second call; call each setter separately.
+ *
+ * <p>An item built with an id can be passed to a handler that switches on getItemId(), such as
+ * Activity.onOptionsItemSelected, without a real menu behind it. It still reports itself as hidden
+ * and disabled, so it is not meant to be shown in a menu.
  */
 public final class EmptyMenuItem implements MenuItem {
 
+    /**
+     * Menu.NONE when the item belongs to no group.
+     */
+    private final int groupId;
+
+    /**
+     * Menu.NONE when the item was built without an id.
+     */
+    private final int itemId;
+
+    /**
+     * Menu.NONE when the item was built without an order.
+     */
+    private final int order;
+
+    /**
+     * Null when the item was built without a title. Also serves as the condensed title.
+     */
+    private final CharSequence title;
+
+    /**
+     * Creates an item whose id, group and order are Menu.NONE and whose title is null.
+     */
+    public EmptyMenuItem() {
+        this(Menu.NONE);
+    }
+
+    /**
+     * Creates an item that carries only an id. Its group and order are Menu.NONE and its title is
+     * null.
+     *
+     * @param itemId the id that getItemId() returns
+     */
+    public EmptyMenuItem(int itemId) {
+        this(Menu.NONE, itemId, Menu.NONE, null);
+    }
+
+    /**
+     * Creates an item with the given identity. The arguments come in the same sequence as in
+     * Menu.add(int, int, int, CharSequence).
+     *
+     * @param groupId the id that getGroupId() returns, or Menu.NONE
+     * @param itemId the id that getItemId() returns, or Menu.NONE
+     * @param order the value that getOrder() returns, or Menu.NONE
+     * @param title the title, or null for none; it is kept as passed and not copied
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public final int getItemId() {
-        // 0 equals Menu.NONE, so id, order and group all read as unset.
-        return 0;
+        // Id, order and group each read as unset, that is Menu.NONE or 0, unless the constructor
+        // was given a value.
+        return itemId;
     }
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -46,8 +107,9 @@
 
     @Override
     public final CharSequence getTitle() {
-        // The title is always null, so code that shows or measures titles must handle null.
-        return null;
+        // The title is null unless the constructor was given one, so code that shows or measures
+        // titles must still handle null.
+        return title;
     }
 
     @Override
@@ -140,7 +202,9 @@
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // A condensed title can never be set here, and MenuItem asks for the plain title in that
+        // case.
+        return title;
     }
 
     @Override
